The background synchronizer can only refresh on its fixed five-minute schedule. Screens that know the data is stale, or a user who wants fresh data now, cannot ask for an immediate refresh, because starting the service again while it runs does nothing. Also, when a refresh is slow, the next tick starts another refresh next to it, so two refreshes and user pushes can run at the same time. Callers should be able to start the service with an `ACTION_SYNC_NOW` action to get an immediate refresh. At most one refresh should ever run at a time. Plain starts must behave as they do today.

Today `onStartCommand` checks `running`. On the first start it creates a `Handler` and posts `tick`. Every later start falls through to `return START_STICKY` without doing anything. `tick` starts a fresh thread that calls `synchronize()` and then reposts itself with `SYNC_INTERVAL`, which is 5 * 60 * 1000, so 300000 ms. Nothing links one thread to the next. The schedule keeps firing whether or not the previous refresh has finished.

That gives two gaps. First, there is no way to ask for a refresh now. The class comment even says that starting the service again changes nothing. The activities that start the service send a plain intent with no action. A caller that wants fresh data has to wait up to five minutes. Second, a slow refresh overlaps with the next one. `synchronize()` builds its own `AppState`, calls `refresh(false)`, notifies listeners and then calls `user.synchronize()`. If the network is slow enough that this takes longer than 300000 ms, the next tick starts a second thread doing the same work. The listeners may then see two results arrive out of order, and the user data is pushed twice at once. An on-demand refresh would make this much worse, because repeated requests would stack threads. So the two problems belong to one feature: immediate refresh on request, with at most one refresh in flight.

For the request I use an intent action, exposed as a public constant `ACTION_SYNC_NOW`. The service is already driven only through `startService`. An action on that intent fits the existing entry point and needs no binder. `onBind` returns null, and I don't want to introduce binding just for this. The constant's string is new and only travels inside the app, so it touches no stored data or server protocol.

When the service is already running and the intent carries `ACTION_SYNC_NOW`, I remove the pending `tick` from the handler and post it again right away. This restarts the schedule, so the next periodic refresh comes a full interval after the requested one rather than shortly after it. I considered calling the thread start directly and leaving the schedule alone. That would often produce a manual refresh followed seconds later by a periodic one, which is wasted work. If the service is not yet running, the first-start branch already posts `tick` immediately, so a sync-now start of a stopped service needs nothing extra. Because the service is `START_STICKY`, the system may call `onStartCommand` with a null intent after a restart. The new branch checks `intent != null` before reading the action.

For the overlap I add an `AtomicBoolean` named `syncing`. I move the thread start out of `tick` into a private method. It does `compareAndSet(false, true)`, and if that fails it logs at debug level and returns without starting anything. Otherwise it starts the thread, whose body calls `synchronize()` inside a try with `syncing.set(false)` in the finally. The finally matters. `synchronize()` catches `Exception` around both the refresh and the user push, but an `Error` could still escape. Without the finally the flag would stay set and the service would silently stop refreshing for good. I considered a plain boolean guarded by the main thread, since `tick` runs there. But the flag is cleared from the background thread, so an atomic is the simplest correct choice. A single-thread executor would also serialize the work. However, it would queue the skipped refreshes instead of dropping them, and a queued duplicate refresh is exactly what I want to avoid.

When a sync-now request arrives while a refresh is already running, the request is not remembered. The running refresh will deliver its result to the listeners anyway, and the schedule is still reset. So the next periodic refresh comes one interval after the request. I think that is acceptable. Remembering a pending request would add state for little gain.

Two examples. Say a refresh finishes at minute 0 and a caller sends `ACTION_SYNC_NOW` at minute 2. Today nothing happens until the tick at minute 5. With the change, a refresh starts at minute 2 and the next one is at minute 7. Now say a refresh starts at minute 0 and hangs until minute 6. Today a second thread starts at minute 5 while the first is still working. With the change, the tick at minute 5 finds `syncing` set and skips, and the next refresh starts at minute 10.

Existing callers keep their behavior. A plain `startService(new Intent(getApplicationContext(), DataSynchronizer.class))` has no action. It starts the schedule the first time and is ignored afterwards, as now. `onDestroy` still removes `tick`. A thread already running finishes on its own and clears the flag, which does not matter once the service is gone. `SYNC_INTERVAL` and the package-private `synchronize()` keep their names and signatures. The class comment has to change, because "Starting it again while it runs changes nothing" is no longer true for sync-now starts. It should also say that refreshes never overlap.

A test should cover three things. Two calls to the thread-starting path while `syncing` is set start only one thread. The flag is cleared even when `synchronize()` throws. A sync-now start of a running service posts `tick` at once and pushes the next delayed run back by a full interval, while a plain second start leaves the handler queue untouched.

@@ -12,29 +12,33 @@
 import com.miretra.mea2.models.HttpNotAuthorizedException;
 import com.miretra.mea2.models.UserData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Refreshes the data of the current app now and then in the background, tells the listeners
  * registered with AppState on the main thread when something changed or the server refused the
- * user's key, and pushes the user's page data. Starting it again while it runs changes nothing.
+ * user's key, and pushes the user's page data. Starting it again while it runs changes nothing,
+ * unless the intent carries {@link #ACTION_SYNC_NOW}: then it refreshes right away and counts the
+ * next interval from there. Refreshes never overlap; a tick that comes while one is still running
+ * is skipped.
  */
 public class DataSynchronizer extends Service {
 
     private static final String TAG = "DataSynchronizer";
     /** Time between two refreshes in ms. */
     public static final long SYNC_INTERVAL = 5 * 60 * 1000;
+    /** Intent action that asks a running synchronizer to refresh immediately. */
+    public static final String ACTION_SYNC_NOW = "com.miretra.mea2.action.SYNC_NOW";
 
     private Handler handler;
     private boolean running;
+    /** Set while a refresh runs on its background thread. */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronize();
-                }
-            }, TAG).start();
+            startSynchronization();
             handler.postDelayed(this, SYNC_INTERVAL);
         }
     };
@@ -44,6 +48,10 @@
         if (!running) {
             running = true;
             handler = new Handler();
+            handler.post(tick);
+        } else if (intent != null && ACTION_SYNC_NOW.equals(intent.getAction())) {
+            // Refresh right away and count the next interval from now.
+            handler.removeCallbacks(tick);
             handler.post(tick);
         }
         return START_STICKY;
@@ -61,6 +69,24 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Starts one refresh on a background thread unless the previous one is still running. */
+    private void startSynchronization() {
+        if (!syncing.compareAndSet(false, true)) {
+            Log.d(TAG, "Skipping refresh, the previous one is still running");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronize();
+                } finally {
+                    syncing.set(false);
+                }
+            }
+        }, TAG).start();
     }
 
     /** One refresh of the data and push of the user data; runs on a background thread. */
